An order status tree can nest to any depth, but a node only hands out its direct children, and that list is null at a leaf. Anyone who wants a particular node, or all nodes in some status, has to write their own walk and null handling.

Let callers get every node from a given one down, parents before children, look one up by id, and collect those with an exactly matching status. The starting node counts too. Missing lists and null entries must be tolerated, and no match must not be an error. Existing accessors and JSON binding stay unchanged.

The class describes itself as one node of an order status tree, where a parsed response can nest to any depth. Yet the only thing it offers for moving through that tree is getChildren(), which returns the field as it is. That gives one level. Everything below it is left to whoever holds the node, and the comment on the field openly passes on the duty to handle a null list at any leaf.

That duty is easy to forget, because a leaf is the normal end of every branch and not an odd case. The sync code, for one, calls size() directly on the result of getChildren() before handing the list to an insert, which only works while the list is present. I leave that caller alone, and I leave getChildren() returning exactly what it returns now, null included, since code elsewhere probably tests for null already. What I want is a place where the walk is written once, so that new code has no reason to repeat it.

The natural base is a method that flattens the tree: getAllNodes() returns this node followed by everything below it. The two questions people are likely to ask of a status tree, which node has this id and which nodes are in this status, then become short loops over that result. I include the starting node because a search that skips the root would force every caller to check it separately, and leaving it out of a flattened list is easier for a caller than remembering to add it.

For the walk itself I prefer a growing list read by index over a recursive method. The header says the depth is open, and recursion would tie the walk to the call stack for no gain. With the list, each node appends its children at the end while the index moves forward, so the order is level by level and a parent always precedes its children. That ordering is worth stating in the comment, because it decides which node wins when an id occurs twice.

Take a root with id 1 and status "open", whose children are id 2 with status "done" and id 3 with status "open", where node 2 has one child, id 4, status "open", and nodes 3 and 4 have no list. Today getChildren() on the root gives nodes 2 and 3, and reaching node 4 takes a second call on node 2, while the same call on node 3 gives null. With the new methods getAllNodes() on the root gives 1, 2, 3, 4, findById(4) gives node 4, and findByStatus("open") gives 1, 3, 4.

A single leaf is the other case to think through. If its id is 7 and its list is null, iterating over getChildren() throws a NullPointerException today. getAllNodes() on it gives a list holding only that node, findById(7) returns the node itself, and findById(8) returns null. Null as the answer for a missing id fits a class whose getters already return plain references, and findByStatus answers the same situation with an empty list, so its result can always be looped over.

A JSON array may also contain a literal null, which would sit in the list as a null entry. The walk would fail on it one step later when it asks that entry for its children, so such entries are dropped before they are added. On ids, the field is an int, so a node parsed without one carries 0. findById(0) can therefore match such a node, and I document that instead of refusing 0, because the class has no way to tell an absent id from a real zero.

For status, the comparison is exact, including case. I don't know the full set of values the server sends, so folding case or trimming would be a guess. A node without a status never matches, which also means that asking for null gives an empty list and not an exception.

The two methods that return several nodes return ArrayList, as getChildren() does. The list from getAllNodes() is a fresh one, unlike the one from getChildren(), so adding to it or clearing it leaves the tree alone, though the nodes inside are the tree's own and setting a value on one is seen everywhere. No new field is introduced, so what is bound to and from JSON stays the same. The comment on the field needs rewording, since walking the tree no longer always means handling null by hand.

Tests should pin the order on a tree at least three levels deep, a leaf with a null list, an array with a null entry, and a duplicate id where the shallower node is returned. They should also cover an unknown id, a status that matches the starting node, and a null status. One more should clear the returned list and confirm that getChildren() still holds the same nodes.

@@ -1,6 +1,8 @@
 /*
  * Models one node of an order status tree as bound by Gson: each field maps to its annotated key,
  * and children holds nested nodes under "data", so a parsed response can nest to any depth.
+ * getAllNodes flattens such a tree and the find methods search it, each starting at the node it
+ * is called on.
  */
 package app.model;
 
@@ -16,8 +18,8 @@
     private String name;
 
     /**
-     * Children have no setter and start as null, so code that walks the tree must handle a null
-     * list at any leaf.
+     * Children have no setter and start as null, so code that walks this list itself must handle
+     * null at any leaf. getAllNodes does that for its callers.
      */
     @SerializedName("data")
     @Expose
@@ -71,6 +73,30 @@
         return children;
     }
 
+    /**
+     * Returns this node followed by every node below it, level by level, so a parent always comes
+     * before its children. A null list counts as no children, and null entries in a list are left
+     * out. The returned list is new, so changing it leaves the tree as it is, but the nodes in it
+     * are the tree's own.
+     */
+    public ArrayList<OrderNode> getAllNodes() {
+        ArrayList<OrderNode> nodes = new ArrayList<>();
+        nodes.add(this);
+        // The list grows while it is read, which reaches any depth without recursion.
+        for (int i = 0; i < nodes.size(); i++) {
+            ArrayList<OrderNode> nested = nodes.get(i).children;
+            if (nested == null) {
+                continue;
+            }
+            for (OrderNode child : nested) {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,6 +107,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first node with the given id, looking at this node first and then level by level
+     * below it, or null if there is none. A node parsed without an id has id 0, so searching for 0
+     * can return such a node.
+     */
+    public OrderNode findById(int wantedId) {
+        for (OrderNode node : getAllNodes()) {
+            if (node.id == wantedId) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getRemarks() {
@@ -96,6 +136,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns every node from this one down whose status equals the given one, in the order of
+     * getAllNodes. The comparison is exact, nodes without a status never match, and the list is
+     * empty when nothing does.
+     */
+    public ArrayList<OrderNode> findByStatus(String wantedStatus) {
+        ArrayList<OrderNode> matches = new ArrayList<>();
+        for (OrderNode node : getAllNodes()) {
+            if (node.status != null && node.status.equals(wantedStatus)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     public String getUserId() {
